When the new HTML file is created, it is only selected in the part that happened to be active when the wizard was launched. If the wizard is started while an editor has focus, or from a menu while the Project Explorer or Navigator is merely open, the new file is never revealed in those trees. The user then has to hunt for it. Finishing the wizard should select and reveal the file in every open view or editor of the active page that can show a selection, and still open it in an editor. The wizard's result and its error handling should not change.

Today performFinish creates the file, takes the active page of the active window, and asks that page for its active part. Only when that one part implements ISetSelectionTarget does it queue a runnable with asyncExec that calls selectReveal with a StructuredSelection holding the file. Then it opens the file with IDE.openEditor. Every other open part is ignored. There is also a second `if (activePage!=null)` inside a block that already checked the same condition, which shows the reveal logic was grown in place rather than designed.

The cause is the narrow idea of a target. The active part at finish time is whatever had focus before the dialog opened. New-file wizards are often launched from the File menu or a toolbar while an HTML or Java editor is focused, and such editors usually do not implement ISetSelectionTarget. Take this case: the Project Explorer is open next to the editor and the user launches the wizard with the editor active. The active part is the editor, the instanceof test fails, and nothing is revealed. The new file shows up only in an editor tab, and the tree stays where it was. With the new lines, the Project Explorer's view reference gives back its part, the part passes the instanceof test, and the queued runnable calls selectReveal on it. So the tree expands to the new file.

A second case: the Navigator is active and the Package Explorer is also open. Today only the Navigator gets the selection. Afterwards both get it. The Navigator comes first because the active part is put into the list before the references are walked.

I will move the reveal into its own private method, selectAndReveal, which takes the page and the file. A helper gathers the targets. It starts with the active part, so the current behaviour is a subset of the new one. It then walks page.getViewReferences() and page.getEditorReferences() through one method that takes an IWorkbenchPartReference array. Both arrays can be passed to it because Java arrays are covariant, so I only need to import IWorkbenchPartReference and not the two specific reference types. Each reference is asked for getPart(false). Views and editors that were never restored stay unrestored, and finishing a wizard should not instantiate parts the user has not looked at. A contains check stops the active part from being revealed twice, since it also appears among the references.

I considered keeping the active-part check and adding a fallback for only the first view that can take a selection. That is still arbitrary about which tree gets the file, and it spreads the logic across two branches inside the try. I also considered copying the platform's resource-wizard helper from memory, but the wizard extends the plain Wizard and should stay self-contained. A short walk over the page's references is enough and matches the file's existing pre-generics style. That style means raw List and ArrayList, anonymous Runnable, and index loops.

All targets are revealed from one asyncExec runnable, not one runnable per part. The comment about asyncExec running after performFinish returns stays true, so I move it with the code. The list is gathered synchronously, before IDE.openEditor is called. So the new HTML editor is not part of it, which is fine because that editor already shows the file. If no target is found, the method returns without queueing anything, and the page then behaves exactly as it does now when the active part cannot reveal a selection.

performFinish itself gets smaller. Inside the null check on activePage it calls selectAndReveal and then IDE.openEditor, and the redundant inner null check goes away. The order stays the same: the reveal is queued, then the editor is opened. The catch of PartInitException, its comment and its dialog are unchanged, and so are the early returns when pageOne.finish() fails or createNewFile returns null. The test that finishes the wizard with a web folder selected still gets true, and the one with a package selected still gets false. Neither path touches the reveal logic in a way that changes the return value. The class header comment says the file is selected only in the active part when that part can reveal a selection. That becomes false, so I rewrite it to describe the new behaviour and keep the sentence about init running first.

Two new java.util imports are needed, plus IWorkbenchPartReference. IWorkbenchPart, ISetSelectionTarget, ISelection and StructuredSelection are already imported and keep being used.

A test should open at least one navigator-style view that is not the active part, run performFinish, process pending display events, and then check that the view's selection contains the created file. A second case should make an editor the active part and check that an open view still receives the selection. A third should leave a view reference unrestored and confirm that finishing does not create its part.

@@ -1,12 +1,15 @@
 /*
- * Creates an HTML file through a single page. It then opens the file in an editor and, if the
- * active part can reveal a selection, selects the file there. init must run before addPages and
- * performFinish, because the page is built with the stored selection and finishing uses the stored
- * workbench.
+ * Creates an HTML file through a single page. It then selects the file in every open view or
+ * editor of the active page that can reveal a selection, starting with the active part, and
+ * opens the file in an editor. init must run before addPages and performFinish, because the page
+ * is built with the stored selection and finishing uses the stored workbench.
  */
 package com.brarario.ui.wizards.web;
 
 import com.brarario.jdt.j2ee.Util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.viewers.ISelection;
@@ -17,6 +20,7 @@
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.ide.IDE;
@@ -52,22 +56,8 @@
 			IWorkbenchPage activePage = window.getActivePage();
 			if (activePage != null)
 			{
-				final IWorkbenchPart focusPart = activePage.getActivePart();
-				if (focusPart instanceof ISetSelectionTarget)
-				{
-					// asyncExec runs the reveal later on the UI thread, after performFinish has
-					// returned.
-					getShell().getDisplay().asyncExec(new Runnable()
-					{
-						public void run()
-						{
-							ISelection selection = new StructuredSelection(file);
-							((ISetSelectionTarget)focusPart).selectReveal(selection);
-						}
-					} );									
-				}
-				if (activePage!=null)
-					IDE.openEditor(activePage, file,true);
+				selectAndReveal(activePage, file);
+				IDE.openEditor(activePage, file,true);
 			}
 		}
 		catch (PartInitException e)
@@ -78,6 +68,43 @@
 		}
 		return true;
 	}
+	private void selectAndReveal(IWorkbenchPage page, final IFile file)
+	{
+		final List targets = collectSelectionTargets(page);
+		if (targets.isEmpty())
+			return;
+		// asyncExec runs the reveal later on the UI thread, after performFinish has
+		// returned.
+		getShell().getDisplay().asyncExec(new Runnable()
+		{
+			public void run()
+			{
+				ISelection selection = new StructuredSelection(file);
+				for (int i = 0; i < targets.size(); i++)
+					((ISetSelectionTarget)targets.get(i)).selectReveal(selection);
+			}
+		} );
+	}
+	private List collectSelectionTargets(IWorkbenchPage page)
+	{
+		List targets = new ArrayList();
+		IWorkbenchPart activePart = page.getActivePart();
+		if (activePart instanceof ISetSelectionTarget)
+			targets.add(activePart);
+		addSelectionTargets(targets, page.getViewReferences());
+		addSelectionTargets(targets, page.getEditorReferences());
+		return targets;
+	}
+	private void addSelectionTargets(List targets, IWorkbenchPartReference[] references)
+	{
+		for (int i = 0; i < references.length; i++)
+		{
+			// false leaves parts that were never restored alone instead of creating them here.
+			IWorkbenchPart part = references[i].getPart(false);
+			if (part instanceof ISetSelectionTarget && !targets.contains(part))
+				targets.add(part);
+		}
+	}
 	public void addPages()
 	{
 		super.addPages();
